Four of the download paths in the user data (pathCSJ2, pathGDT1, pathGDT2 and pathKS2) are glued straight onto a directory string, so each has to start with a separator. A value like "ks" silently becomes ".../filesks", a sibling of the intended folder, and the scan then looks in the wrong place with no sign of trouble.

Reading these four paths should always give something that lands inside the base directory, whether or not the stored value has a leading separator. Values that already start with one must read back exactly as they do today.

The bean is a plain carrier. Every getter returns its field unchanged, and the comment on the path fields admits the trap: pathCSJ2, pathGDT1, pathGDT2 and pathKS2 are appended to a directory by string concatenation, so each needs its own leading separator. The class documents the rule but does nothing to uphold it. The comment's own example, ".../filesx", is the failure that follows when the rule is broken.

The program builds its static scan paths from these getters. KS_DOWNFILE_PATH2 is the files directory's absolute path plus getPathKS2(). GDT_DOWNFILE_PATH1 is the external cache directory plus getPathGDT1(). GDT_DOWNFILE_PATH2 is the files directory plus getPathGDT2(). CSJ_DOWNFILE_PATH2 is the external storage directory plus getPathCSJ2(). None of these adds a separator, and an absolute path from the platform never ends in one. So a stored value without its leading slash always produces a path that names a sibling of the intended folder.

Here is a concrete case. Take a files directory at ".../files" and a pathKS2 of "ks". Today KS_DOWNFILE_PATH2 is ".../filesks". That is a legal path that probably does not exist, so the scan quietly finds nothing. With pathKS2 of "/ks" it is ".../files/ks", which is what was meant. Config authors have to remember a detail that belongs to how the value is used, not to what it means.

The fix belongs in the four getters, not the setters. The bean is probably populated by a JSON mapper that writes fields directly and never calls a setter. Normalising on write would then miss the values that matter most. Normalising on read covers every way the field gets filled, and it keeps the stored value as it was. So whatever is serialised back out stays the same, and no stored format changes.

I also considered fixing this at the call sites, by joining with a File constructor instead of concatenation. That would spread the rule across another class, and the task is to make the bean's values safe as handed out. The bean already owns the knowledge of which paths are appended and which are not, so the fix sits with that knowledge.

pathCSJ1 and pathKS1 stay untouched. They are passed as the type argument to getExternalFilesDir, which resolves them as a child of the external files folder. A separator there is not needed, and adding one would change a value the platform interprets on its own terms. The scheme field and the list fields have nothing to do with paths and keep their plain getters.

The shared behaviour goes in one private static helper, withLeadingSeparator. It takes a path and returns it unchanged if it already starts with File.separator. Otherwise it returns the separator followed by the path. Each of the four getters returns the helper applied to its field. That keeps the four getters one line each and puts the rule in a single place with its own doc comment.

I use File.separator rather than a literal "/" because the value is concatenated onto a platform-produced absolute path. The separator the platform uses is the right one to match. On Android this is "/", so the result is the same as a literal, but the intent reads better. This needs an import of java.io.File next to the existing java.util.List import.

Null is the first edge case. Today a null pathKS2 gives ".../filesnull" through string concatenation. That is clearly not useful, but inventing a replacement is outside this task. Turning null into "/null" would be worse still. The helper returns null as it is, so that case behaves exactly as now.

The empty string is the second. Today "" appended to ".../files" gives ".../files", the directory itself. That is a plausible deliberate setting, meaning "scan the base folder". If I prefixed a separator it would become ".../files/". On most file systems that is the same folder, but the string changes, and anything comparing paths textually would notice. So empty is returned unchanged as well.

A value that already starts with a separator, such as "/gdt", reads back as "/gdt". GDT_DOWNFILE_PATH1 stays ".../cache/gdt" exactly as today, so every configuration that follows the documented rule is unaffected. A value like "//gdt" also starts with the separator and is left alone. Collapsing doubled separators is a different concern, and the resulting path already resolves on the platform.

Two comments become false and need mending. The class header says every field is set and read without checks, which no longer holds for the four paths. It should now say that most fields read back as stored and the four appended paths read back with a separator supplied when missing. The field comment on pathCSJ2 and its siblings says each "needs its own leading separator". It should instead say that the getters supply one, so "x" and "/x" both give ".../files/x", while the fields keep whatever was stored. The setters are unchanged: they still store exactly what they are given.

A test should pin down four cases for each of the four getters. A value with a leading separator comes back identical. A value without one comes back with File.separator in front. Null comes back null. Empty comes back empty. It should also check that getPathCSJ1 and getPathKS1 return values without a leading separator untouched, so the normalisation does not leak onto the type-name paths.

Callers keep compiling with the same signatures and return types. Every configuration that followed the documented rule gets byte-for-byte the same paths. The only observable difference is the intended one: a missing separator no longer sends the scan to a sibling directory.

@@ -1,11 +1,14 @@
 /*
  * Carries user lists, host settings, keys and the relative download paths that RewardTask's
- * constructor joins onto app and storage directories to build its static scan paths. Every field
- * is a plain value that is set and read without checks. Setters store the list references they are
- * given, and getters return those same references.
+ * constructor joins onto app and storage directories to build its static scan paths. Fields are
+ * plain values that are set without checks. Most are read back exactly as stored; the four paths
+ * that are appended to a directory string are read back with a leading separator supplied when the
+ * stored value lacks one. Setters store the list references they are given, and getters return
+ * those same references.
  */
 package a.c.bean;
 
+import java.io.File;
 import java.util.List;
 
 public class UserData {
@@ -39,8 +42,9 @@
     private String pathCSJ1;
     /**
      * pathCSJ2, pathGDT1, pathGDT2 and pathKS2 are appended to a directory path by plain string
-     * concatenation, so each needs its own leading separator. For example "/x" gives ".../files/x"
-     * rather than ".../filesx".
+     * concatenation, so each must begin with a separator. Their getters supply one when the stored
+     * value does not start with it, so "x" and "/x" both give ".../files/x" rather than
+     * ".../filesx". The fields themselves keep whatever was stored.
      */
     private String pathCSJ2;
     private String pathGDT1;
@@ -106,24 +110,40 @@
         return this.pathCSJ1;
     }
 
+    /**
+     * Returns pathCSJ2 ready to be appended to a directory path; see
+     * {@link #withLeadingSeparator(String)}.
+     */
     public String getPathCSJ2() {
-        return this.pathCSJ2;
-    }
-
+        return withLeadingSeparator(this.pathCSJ2);
+    }
+
+    /**
+     * Returns pathGDT1 ready to be appended to a directory path; see
+     * {@link #withLeadingSeparator(String)}.
+     */
     public String getPathGDT1() {
-        return this.pathGDT1;
-    }
-
+        return withLeadingSeparator(this.pathGDT1);
+    }
+
+    /**
+     * Returns pathGDT2 ready to be appended to a directory path; see
+     * {@link #withLeadingSeparator(String)}.
+     */
     public String getPathGDT2() {
-        return this.pathGDT2;
+        return withLeadingSeparator(this.pathGDT2);
     }
 
     public String getPathKS1() {
         return this.pathKS1;
     }
 
+    /**
+     * Returns pathKS2 ready to be appended to a directory path; see
+     * {@link #withLeadingSeparator(String)}.
+     */
     public String getPathKS2() {
-        return this.pathKS2;
+        return withLeadingSeparator(this.pathKS2);
     }
 
     public String getScheme() {
@@ -209,4 +229,20 @@
     public void setUserid(List<String> userid) {
         this.userid = userid;
     }
+
+    /**
+     * Prefixes a relative path with {@link File#separator} unless it already starts with it, so
+     * that plain concatenation onto a directory path lands inside that directory. A null or empty
+     * value is returned as it is: null keeps its present meaning for callers, and an empty value
+     * still names the directory itself.
+     */
+    private static String withLeadingSeparator(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith(File.separator)) {
+            return path;
+        }
+        return File.separator + path;
+    }
 }
